The in-city taxi tests spell out the same plumbing again and again: a raw backend post for every driver step, a 30 second advance, a poll on a label, and three lines to get a signed-in passenger with a published trip. The scenario is hard to see, and a changed driver endpoint or wait would need mending in many tests.

Please make each driver step, each wait for an exact label text, and each setup that needs only the published trip read as one short statement. Every check, text, account, distance and clock advance must stay as it is.

The tests I am looking at tell a story between a passenger on a screen and a driver acting through the backend, but the story is buried. In the long ride test, accept, arrive and start each take three statements: a post through Rig.call, an advance of 30 seconds, and a waitFor whose lambda reads passengers_taxi_status and compares it. Only two things differ between the three groups, the step name at the end of the path and the Chinese status text.

The same pieces recur elsewhere. The cancellation test posts an accept before the screen opens and then polls for the accepted status. The test where the driver cancels has the full accept, advance and wait group again, followed by a bare cancel post. The push test posts an accept and polls the driver's name. The low balance test puts its posts in a loop over step names, then writes the finish post out by hand because it carries a distance.

There is a second repetition at the top of five of these tests. Each creates an account, signs it in by username and publishes a trip for it. The local variable me then has no further use in those tests; it exists only to carry the user from one line to the next. What the test really wants is the order.

None of this is wrong today, so the aim is strictly to keep what is checked and make it readable. The cost of the present shape is maintenance: the prefix driver/local/ and the 30 second pause are written out at every site, and a reader has to compare long lines character by character to learn that two groups differ only in a step name.

I settle on five small private static helpers. publishAs takes the passenger's number, creates the account, signs it in, and returns the published Store.Trip. driverStep posts a step that needs only the order's id. finishTrip posts the finish with its distance. awaitText polls one view of the taxi screen until its text equals the expected one. driverStepShows combines driverStep, the 30 second advance and awaitText on the status line.

I consider a single helper for every driver action, always advancing and always waiting, and reject it. The push test depends on the clock standing still: its comment says the name must arrive through the push and the trip detail. An advance hidden inside the accept would let timed work fill the card, and the test could then pass for the wrong reason. The cancellation test also accepts before any screen exists, so there is nothing to wait on. That is why the plain step and the step with its visible effect stay two separate helpers.

The driver's cancel needs the same care. After it, the test advances only 10 seconds and then expects MainActivity to be started. Using the combined helper there would advance 30 seconds and look for a status text that the test does not expect, so that site takes the plain driverStep and keeps its own Rig.advance(10) directly below.

Finish gets its own helper rather than a trailing varargs on driverStep. It is the only step here that sends something besides the id, and a double parameter named distance says what 5.2 and 3.0 are. Both literals are already doubles, so they are boxed the same way when they reach Rig.call. I also keep the advance after finish at the call site, because the long ride test has one there and the low balance test does not.

Taking the accept in the long ride as an example: today the call posts to driver/local/accept with id and order.id, advances 30, and waits until the status equals 司机已经接受你的行程. Under the new form, driverStepShows receives "accept" and that same text, builds "driver/local/" + "accept", which is the same path, advances 30 and waits for the same equality. For "arrive" the path becomes driver/local/arrive and the awaited text is still 司机已经到达,请您上车. The assertion on the driver's name stays between the two.

In the low balance test the loop currently posts accept, arrive and start in that order and then finish with 3.0. I write the three steps as three driverStep calls followed by finishTrip(driver, order, 3.0). The backend gets the same four posts in the same order, and the array that existed only to shorten the long call goes away.

Order of setup matters as well. Where a driver is created, and in the waiting test put on duty, that happens before the passenger account, and it still does because publishAs is called on the line where the account was created. Inside it, account, sign-in and publish run in the present sequence. I use it only where the account is not needed after publishing; a test that goes on to look the passenger up should keep its own variable, and returning both from the helper would bring back the clutter.

awaitText compares with equals, not with a prefix or contains, because all the waits it replaces do so. It takes the view id as a parameter, since the sites read three different views: passengers_taxi_status, passenger_tv_toolbar and passengers_taxi_name. Its parameters are never reassigned, so the lambda can capture them. A wait that joins a label with some other condition is better left as a single Rig.waitFor, because splitting it would no longer require both to hold at the same moment.

One comment has to move. The remark in the long ride test that explains the 30 second advance describes a line that now lives inside driverStepShows, so the explanation goes there, and the test gets a shorter remark about each step appearing on the open screen. The remark about the trip being accepted before the screen starts, the one about fetching the finished detail, and the one about the unmoved clock all remain true where they stand. I state on driverStep that it leaves the clock alone, since the push test relies on it.

No new test is called for, since the existing scenarios are the pin: each should still make the same posts, wait for the same texts and end in the same assertions. The one difference to expect is in a failing run, where the stack trace passes through a helper before it reaches the test method, so the scenario line sits a frame or two lower. The helpers are private and no existing method changes its signature, so nothing else that may call into this class is affected.

@@ -106,21 +106,14 @@
         assertEquals(business, "约 " + String.format("%.2f", order.tripFee / 100.0) + " 元");
         assertEquals("等待接驾", Rig.text(taxi, R.id.passenger_tv_toolbar));
 
-        // Each driver step goes straight to the backend. The advance of 30 seconds that follows
-        // lets the screen's timed work run before the new status text is awaited.
-        Rig.call(driver, "POST", "driver/local/accept", "id", order.id);
-        Rig.advance(30);
-        Rig.waitFor(() -> Rig.text(taxi, R.id.passengers_taxi_status).equals("司机已经接受你的行程"));
+        // Each driver step must appear on the passenger's open screen as its own status text.
+        driverStepShows(taxi, driver, order, "accept", "司机已经接受你的行程");
         assertEquals("李师傅", Rig.text(taxi, R.id.passengers_taxi_name));
-        Rig.call(driver, "POST", "driver/local/arrive", "id", order.id);
-        Rig.advance(30);
-        Rig.waitFor(() -> Rig.text(taxi, R.id.passengers_taxi_status).equals("司机已经到达,请您上车"));
-        Rig.call(driver, "POST", "driver/local/start", "id", order.id);
-        Rig.advance(30);
-        Rig.waitFor(() -> Rig.text(taxi, R.id.passengers_taxi_status).equals("行程正在进行"));
+        driverStepShows(taxi, driver, order, "arrive", "司机已经到达,请您上车");
+        driverStepShows(taxi, driver, order, "start", "行程正在进行");
         // Finishing with a distance of 5.2 must move the passenger on to payment confirmation,
         // which is followed from the taxi screen.
-        Rig.call(driver, "POST", "driver/local/finish", "id", order.id, "distance", 5.2);
+        finishTrip(driver, order, 5.2);
         Rig.advance(30);
 
         ConfirmPaymentActivity confirm = Rig.follow(taxi, ConfirmPaymentActivity.class);
@@ -146,15 +139,13 @@
     @Test
     public void anOrderIsCancelledWithAReasonAfterTheDriverTookIt() {
         Store.User driver = Rig.driver("13210000002");
-        Store.User me = Rig.account("13200000002");
-        TestSupport.signIn(me.username);
         // The order is published and accepted before the screen opens, so the screen must show the
         // accepted trip as soon as it starts.
-        Store.Trip order = Rig.publish(me);
-        Rig.call(driver, "POST", "driver/local/accept", "id", order.id);
-
-        CityTaxiActivity taxi = openCityTaxi();
-        Rig.waitFor(() -> Rig.text(taxi, R.id.passengers_taxi_status).equals("司机已经接受你的行程"));
+        Store.Trip order = publishAs("13200000002");
+        driverStep(driver, order, "accept");
+
+        CityTaxiActivity taxi = openCityTaxi();
+        awaitText(taxi, R.id.passengers_taxi_status, "司机已经接受你的行程");
         Rig.tap(taxi, R.id.passenger_tv_toolbar_menu);
         // The toolbar menu item first opens a warning dialog; only its confirm button leads on to
         // the reasons screen.
@@ -174,9 +165,7 @@
     public void theWaitPushesTheOrderToNearbyDriversThenRunsOutAndCancels() {
         Store.User near = Rig.driver("13210000003");
         Rig.onDuty(near);
-        Store.User me = Rig.account("13200000003");
-        TestSupport.signIn(me.username);
-        Store.Trip order = Rig.publish(me);
+        Store.Trip order = publishAs("13200000003");
 
         CityTaxiActivity taxi = openCityTaxi();
         assertEquals("等待接驾", Rig.text(taxi, R.id.passenger_tv_toolbar));
@@ -189,7 +178,7 @@
         Rig.advance(25);
         Rig.waitFor(() -> order.status == 7);
         assertTrue(order.cancelReason.contains("两分钟"));
-        Rig.waitFor(() -> Rig.text(taxi, R.id.passenger_tv_toolbar).equals("市内打车"));
+        awaitText(taxi, R.id.passenger_tv_toolbar, "市内打车");
     }
 
     @Test
@@ -251,16 +240,14 @@
     @Test
     public void aLowBalanceOffersARechargeAndPingPlusPlusLeavesTheTripUnpaid() {
         Store.User driver = Rig.driver("13210000005");
-        Store.User me = Rig.account("13200000005");
-        TestSupport.signIn(me.username);
         // All driver steps run on the backend before any screen opens. The finished trip detail is
         // then fetched through the app's own API and passed to ConfirmPaymentActivity as its
         // extra.
-        Store.Trip order = Rig.publish(me);
-        for (String step : new String[]{"accept", "arrive", "start"}) {
-            Rig.call(driver, "POST", "driver/local/" + step, "id", order.id);
-        }
-        Rig.call(driver, "POST", "driver/local/finish", "id", order.id, "distance", 3.0);
+        Store.Trip order = publishAs("13200000005");
+        driverStep(driver, order, "accept");
+        driverStep(driver, order, "arrive");
+        driverStep(driver, order, "start");
+        finishTrip(driver, order, 3.0);
         PassengerOrder finished = ApiService.getInstance().createApiService(PassengerCityApi.class)
                 .getTripDetail(order.id).toBlocking().first();
         ConfirmPaymentActivity confirm = Rig.open(ConfirmPaymentActivity.class,
@@ -289,15 +276,11 @@
     @Test
     public void theDriverCancellingSendsThePassengerHome() {
         Store.User driver = Rig.driver("13210000006");
-        Store.User me = Rig.account("13200000006");
-        TestSupport.signIn(me.username);
-        Store.Trip order = Rig.publish(me);
-        CityTaxiActivity taxi = openCityTaxi();
-        Rig.call(driver, "POST", "driver/local/accept", "id", order.id);
-        Rig.advance(30);
-        Rig.waitFor(() -> Rig.text(taxi, R.id.passengers_taxi_status).equals("司机已经接受你的行程"));
-
-        Rig.call(driver, "POST", "driver/local/cancel", "id", order.id);
+        Store.Trip order = publishAs("13200000006");
+        CityTaxiActivity taxi = openCityTaxi();
+        driverStepShows(taxi, driver, order, "accept", "司机已经接受你的行程");
+
+        driverStep(driver, order, "cancel");
         // Within 10 seconds the taxi screen must notice the driver's cancel, show its toast, start
         // MainActivity and finish.
         Rig.advance(10);
@@ -309,15 +292,13 @@
     @Test
     public void theAcceptPushFillsTheDriverCardOnceTheTripDetailArrives() {
         Store.User driver = Rig.driver("13210000007");
-        Store.User me = Rig.account("13200000007");
-        TestSupport.signIn(me.username);
-        Store.Trip order = Rig.publish(me);
+        Store.Trip order = publishAs("13200000007");
         CityTaxiActivity taxi = openCityTaxi();
         // The clock is not advanced here, so the driver's name must arrive through the push and
         // the trip detail it leads to.
-        Rig.call(driver, "POST", "driver/local/accept", "id", order.id);
+        driverStep(driver, order, "accept");
         PushJobsTest.push(1, order.id);
-        Rig.waitFor(() -> Rig.text(taxi, R.id.passengers_taxi_name).equals("李师傅"));
+        awaitText(taxi, R.id.passengers_taxi_name, "李师傅");
     }
 
     /** The text of the heads-up message shown last. */
@@ -342,6 +323,50 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Creates a passenger account, signs it in and publishes a trip for it. Meant for tests that
+     * start from an order already placed and have no further use for the account itself.
+     */
+    private static Store.Trip publishAs(String phone) {
+        Store.User me = Rig.account(phone);
+        TestSupport.signIn(me.username);
+        return Rig.publish(me);
+    }
+
+    /**
+     * Posts a driver step that needs only the order's id, such as "accept" or "cancel", straight
+     * to the backend. It neither advances the clock nor waits for a screen.
+     */
+    private static void driverStep(Store.User driver, Store.Trip order, String step) {
+        Rig.call(driver, "POST", "driver/local/" + step, "id", order.id);
+    }
+
+    /**
+     * Posts the driver's last step, which also reports the distance driven. Like driverStep, it
+     * leaves the clock alone.
+     */
+    private static void finishTrip(Store.User driver, Store.Trip order, double distance) {
+        Rig.call(driver, "POST", "driver/local/finish", "id", order.id, "distance", distance);
+    }
+
+    /**
+     * Posts a driver step while the taxi screen is open and waits until the screen's status line
+     * reads exactly the given text.
+     */
+    private static void driverStepShows(CityTaxiActivity taxi, Store.User driver, Store.Trip order,
+            String step, String status) {
+        driverStep(driver, order, step);
+        // The advance of 30 seconds lets the screen's timed work run before the new status text is
+        // awaited.
+        Rig.advance(30);
+        awaitText(taxi, R.id.passengers_taxi_status, status);
+    }
+
+    /** Waits until the view with this id on the taxi screen reads exactly the expected text. */
+    private static void awaitText(CityTaxiActivity taxi, int id, String expected) {
+        Rig.waitFor(() -> Rig.text(taxi, id).equals(expected));
     }
 
     /** From the passenger tab's in-city tile, as a person opens it. */
